Services that write several rota tables in one step, such as a shift and its summary, can inject the Rota connection but nothing that makes those writes succeed or fail together. Make a transaction facility for the Rota database injectable under the Rota qualifier, so a failure halfway leaves no half-recorded shift.

The module describes a database called Rota with three tables, for shifts, shift summaries and cashier logins, and hands out one pooled ConnectionSource for it. Each DAO provider receives that single pool. What is missing is a unit of work across the DAOs: a service that saves a shift and then its summary makes two independent writes. It could inject the Rota ConnectionSource and build its own ORMLite TransactionManager, but then every such service has to know about the connection and choose the right one itself.

I provide a TransactionManager here, built from the same qualified ConnectionSource. Sharing that object is the whole point: callInTransaction ties one connection to the calling thread through the source it was given, and a DAO takes part only if it asks that same source. A second source from the store would compile just as well and might quietly leave the DAOs outside the transaction, so I take the injected one and say why in a comment. I keep the Rota qualifier because other modules probably have stores of their own, and an unqualified manager would not say which database it covers. Singleton scope matches the connection it wraps.

Take a service that saves a shift and then fails with an SQLException on the summary. With only the connection and the DAOs, the shift row is most likely already committed and stays without a summary. If the service runs both saves inside callInTransaction on the new manager, the exception rolls the shift back and reaches the caller. If both saves succeed, both rows are committed together. Services that do not ask for the manager behave as they do today, since provideConnection is unchanged and nothing is wrapped automatically.

The injector already includes RotaModule, so the binding needs no extra registration, and the class comment that lists what the module supplies should mention it. A test should write through two rota DAOs in one callInTransaction, throw after the second write, and find neither row afterwards; a twin case without the throw should find both. Work passed to another thread falls outside the transaction. It still has to be checked whether anything listening to DAO changes acts before the commit, because a rollback would not undo that.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.sjst.module;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.db.dao.CommonDaoImpl;
@@ -36,7 +37,7 @@
 import javax.inject.Singleton;
 
 /**
- * 交接班模块的依赖注入：库 "Rota"（班次、班次汇总、收银员登录三张表）、其连接、各 DAO 与对其他模块的查询服务
+ * 交接班模块的依赖注入：库 "Rota"（班次、班次汇总、收银员登录三张表）、其连接、其事务管理器、各 DAO 与对其他模块的查询服务
  */
 @dagger.Module
 public class RotaModule {
@@ -63,6 +64,19 @@
         // Each DAO provider below receives this single pool, because the connection is a singleton
         // under the Rota qualifier.
         return dataSourceStore.getJDBCPooledConnectionSource();
+    }
+
+    /**
+     * 库 "Rota" 的事务管理器：班次、班次汇总、收银员登录三张表的写入可在同一事务中一起提交或回滚
+     */
+    @Provides
+    @Named("Rota")
+    @Singleton
+    public static TransactionManager provideTransactionManager(@Named("Rota") ConnectionSource cs) {
+        // This must wrap the same ConnectionSource as the DAOs: a transaction ties one connection
+        // of that source to the calling thread, and a DAO on any other source would write outside
+        // the transaction.
+        return new TransactionManager(cs);
     }
 
     @Provides
